A car parked at a facility, whether waiting for a clerk or waiting to be dragged to its next service, records no waiting time because the per-frame waiting step is empty. The scene should be able to ask how long a car has been kept waiting during its visit, for example to drive patience or ratings.

In update, both the ReadyForService and StopToBeDragged states call updateWaitingTime. That method has an empty body, so nothing about the time a car spends parked is ever kept. Serving and payment both track their own time. The one stretch where the player's slowness shows, a car sitting at a facility with nobody attending to it, leaves no trace, and the scene has nothing to read.

The hook already sits in the right place, so I fill it rather than add a new timer elsewhere. updateWaitingTime adds AbstractGame.getLastSpanTime() to a long field. That is the same unit that mCurrentServingTime uses, so callers can compare the two directly. A public getter exposes the value. I measure the total over the whole visit rather than resetting it each time the car is parked. A car with two orders waits twice, and the combined figure is the natural measure of how it was treated.

The field has to be cleared in initial. CarPool reuses Car instances and calls initial for every new visit, so without the reset a recycled car would carry the previous customer's wait. I put the reset next to the mFee reset, which is the other per-visit accumulator. Dragging, PausedInQueue, Serving and the moving states do not call updateWaitingTime, so they add nothing. A car lifted from StopToBeDragged pauses its count while dragged. It resumes once stopToBeDragged or readyForService parks it again.

For example, take a car that sits ReadyForService for three frames of span 16. Today nothing is recorded. With the change, the getter returns 48. If the car is then served and parked again for five frames of span 20, the total becomes 148. After the car is recycled and initial runs, the getter returns 0. A test should pin down three things: waiting time only grows in the two parked states, it stays constant while the car is serving or being dragged, and initial resets it to zero.

@@ -138,6 +138,12 @@
     private long mTotalServiceTime;
     private long mCurrentServingTime;
 
+    /**
+     * Time spent parked at a facility, either ready for a clerk or stopped until dragged again,
+     * summed over the whole visit in the units of AbstractGame.getLastSpanTime.
+     */
+    private long mWaitingTime;
+
     private Clerk mServingClerk;
 
     /**
@@ -208,6 +214,7 @@
 
         mPayFlag = false;
         mFee = 0;
+        mWaitingTime = 0;
 
         mSerial = serial;
         mSlotIndex = pSlotIndex;
@@ -707,8 +714,19 @@
         }
     }
 
+    /**
+     * Adds this frame's time while the car waits parked; only the ReadyForService and
+     * StopToBeDragged states call it, so queueing, dragging and serving time are not counted.
+     */
     private void updateWaitingTime() {
-
+        mWaitingTime += AbstractGame.getLastSpanTime();
+    }
+
+    /**
+     * Total parked waiting time so far in this visit; initial clears it.
+     */
+    public long getWaitingTime() {
+        return mWaitingTime;
     }
 
     /**
